When a chart binding is opened for editing, the wizard loads the saved chart settings into the chart tab. The first time the user clicks that tab, it is refilled with the data source's column names, which probably throws away the field choices just loaded. Every later switch back to the chart tab does the same, even when nothing on the data source tab has changed. The chart tab should refresh its column choices only when the data source's columns have actually changed. Loaded or hand-picked chart settings should survive moving between the two tabs.

The dialog is a two-step wizard. The first tab holds `tableDataSelectPane` and the second holds `chartDefinitionPane`. Whenever the selected tab changes, `changeWizardTab` runs. If the newly selected component is the chart pane, it calls `chartDefinitionPane.populate(getTableDataSelectPane().getColumnNameArray())` unconditionally. The comment above the method gives the reason: the data source can change at any time, so the chart's field choices are reloaded on every visit.

The trouble is how that interacts with `populate(FilterDefinition)`. For a `ChartDataDefinition`, that method loads the table data into the select pane and then calls `chartDefinitionPane.populate(chartDataDefinition)`. Nothing gives the chart pane its columns at that point. When the user later clicks the chart tab, the column refill runs on top of the loaded definition. A pane that receives a fresh set of column names most likely rebuilds its field combos, so the category and series choices restored from the definition are probably lost on the very first visit. The same thing happens on any later back-and-forth, even if the user only glanced at the data source tab and changed nothing.

Take a definition whose table data has columns Region and Sales, with Region as category and Sales as series. Today the sequence is: populate sets the chart pane from the definition, and the user clicks Chart. `populate(new String[]{"Region","Sales"})` then runs and likely resets the choices. Pressing OK then writes whatever the reset pane holds back through `update`. With the new lines, populate first hands the pane {"Region","Sales"} and then the definition. The click on Chart compares {"Region","Sales"} with what the pane holds, finds them equal, and leaves the pane alone, so the restored choices stay.

The fix has two parts. First, the dialog remembers which column names the chart pane was last filled with. I keep them in a new private field, `chartColumnNames`. A boolean, `chartColumnsFilled`, records whether a fill has happened at all. The boolean is needed because `getColumnNameArray()` may well return null for an empty or unset source. Without it, a never-filled pane (field still null) would compare equal to a null column array, and the first fill would be skipped. Second, switching to the chart tab only refills when the current columns differ from the remembered ones.

I compare with `java.util.Arrays.equals`. It is null-safe on both sides and compares element by element in order. Order matters here: a source whose columns come back reordered would give the pane different indices, so treating a reorder as a change is the safe reading. The extra import is the only new dependency, and it is standard library.

The fill itself goes into a small private helper, `fillChartColumns`. It calls `chartDefinitionPane.populate(columnNames)` exactly as today, then stores a clone of the array and sets the flag. I clone because the array comes from the select pane. If that pane hands out an internal array and mutates it when the source changes, a stored reference would change along with it. The comparison would then always report "same", and the pane would never refresh. A null array is stored as null without cloning. A second helper, `isSameChartColumns`, combines the flag with the array comparison so that `changeWizardTab` reads plainly.

In `populate`, the column fill moves to between the table data and the chart settings. The data source is loaded first, so `getTableDataSelectPane().getColumnNameArray()` already reflects the definition's table data. The chart pane then receives those names, and only after that receives the definition. This order also helps the settings themselves: a pane that resolves saved field names against its column list now has a list to resolve against. The fill happens only inside the `instanceof ChartDataDefinition` branch. Other definition types still leave both panes and the remembered columns untouched, as the existing comment promises.

I considered an alternative suggested by the current structure: keep refilling on every visit, and restore the settings afterwards by round-tripping them through `update` and `populate` on a scratch definition. That needs a way to create or copy a `ChartDataDefinition` that I would have to check first. It would also write into the caller's definition before OK is pressed if done on the real object, which would break cancel semantics. Skipping the refill when nothing changed is simpler and touches no outside API.

I also thought about disabling the chart tab until the source has columns, or warning when it has none. Both need a notification from the select pane when its source changes, and that is probably not exposed here. Both also go beyond the stated need. When the source really does change, the pane is refilled just as it is today, and resetting choices that pointed at the old columns is the right outcome then.

Edge cases. If the dialog is created without `populate` being called, the flag is false, so the first visit to the chart tab fills the pane exactly as before. If the user switches the source from {"Region","Sales"} to {"Month","Amount"}, the next visit sees a difference and refills, and the stored copy becomes {"Month","Amount"}. If the source reports null twice in a row, the first visit fills with null and sets the flag, and the second visit compares null with null, which is equal, so it skips. The `lastSelectedComponent` bookkeeping at the end of `changeWizardTab` is left as it is, and so is its initialisation when null.

`update` stays as it is. It still installs a `DefaultTableDataFilter` when the filter is missing, writes the table data, and lets the chart pane write its settings. One case remains as today: a user who changes the source and presses OK without returning to the chart tab gets chart settings built against the previous columns. That behaviour predates this work, and I leave it unchanged.

Comments have to follow. The header says the chart pane is refilled whenever the chart tab is chosen. It now needs to say this happens only when the names differ. The comment on `changeWizardTab` explains the per-visit refill and has to describe the comparison instead. The `populate` comment should mention that columns are handed over before the settings.

For callers, `ChartDialog` does showWindow, populate, update, and that keeps compiling and working. The one observable difference is that populate now also feeds the chart pane its column names, which is exactly the point. A test should populate a chart definition, select the chart tab through `getWizardTabbedPane()`, and then call `update` on a fresh definition. It should check that the chart fields match the original rather than coming back reset. A second case should switch the data source to one with different columns and confirm that the chart pane's choices are rebuilt from the new names.

@@ -2,7 +2,8 @@
  * Chart-data binding wizard with two tabs: a data-source step and a chart-definition step.
  * populate loads a ChartDataDefinition into both panes, and update writes both panes back into it.
  * When the user switches to the chart tab, the chart pane is refilled with the column names of the
- * currently chosen data source.
+ * currently chosen data source, but only if those names differ from the ones it already holds, so
+ * chart settings loaded by populate or picked by the user survive moving between the tabs.
  */
 package com.fr.design.data;
 
@@ -17,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,6 +26,19 @@
 public class ChartPainterDialog extends AbstractBindDialog
 {
   private ChartDefinitionPane chartDefinitionPane = new ChartDefinitionPane();
+  
+  /**
+   * The column names the chart pane was last filled with, kept as a copy. Compared against the data
+   * source's current columns to decide whether the chart pane needs a refill.
+   */
+  private String[] chartColumnNames = null;
+  
+  /**
+   * Whether the chart pane has been filled with column names at least once. Kept apart from
+   * chartColumnNames because a data source may report null columns, which must not look like a
+   * pane that was never filled.
+   */
+  private boolean chartColumnsFilled = false;
   
   /**
    * Creates the dialog but does not show it. Any window that is not a Frame is cast to Dialog, so
@@ -82,8 +97,9 @@
   }
   
   /**
-   * Reading the columns on every switch to the chart tab keeps the chart's field choices in step
-   * with the data source. The step before can change the data source at any time.
+   * Each switch to the chart tab compares the data source's columns with the ones the chart pane
+   * holds and refills the pane only when they differ. The step before can change the data source at
+   * any time, but moving between the tabs without such a change keeps the chart settings intact.
    */
   public void changeWizardTab()
   {
@@ -94,12 +110,34 @@
     Component selectTabComponent = this.wizardTabbedPane.getSelectedComponent();
     
     if (selectTabComponent == this.chartDefinitionPane) {
-      this.chartDefinitionPane.populate(getTableDataSelectPane().getColumnNameArray());
+      String[] columnNames = getTableDataSelectPane().getColumnNameArray();
+      if (!isSameChartColumns(columnNames)) {
+        fillChartColumns(columnNames);
+      }
     }
     
 
 
     this.lastSelectedComponent = selectTabComponent;
+  }
+  
+  /**
+   * Tells whether the chart pane already holds exactly these column names, in the same order.
+   */
+  private boolean isSameChartColumns(String[] columnNames)
+  {
+    return this.chartColumnsFilled && Arrays.equals(this.chartColumnNames, columnNames);
+  }
+  
+  /**
+   * Refills the chart pane's field choices and remembers which names it now holds. A copy is kept so
+   * that later changes to the array handed in cannot make a stale pane look current.
+   */
+  private void fillChartColumns(String[] columnNames)
+  {
+    this.chartDefinitionPane.populate(columnNames);
+    this.chartColumnNames = columnNames == null ? null : (String[])columnNames.clone();
+    this.chartColumnsFilled = true;
   }
   
   public void checkValid()
@@ -109,13 +147,16 @@
   }
   
   /**
-   * Any other FilterDefinition type is ignored, leaving both panes as they were.
+   * Loads the data source first and hands its columns to the chart pane before the chart settings,
+   * so the settings find their fields and the first visit to the chart tab does not refill over
+   * them. Any other FilterDefinition type is ignored, leaving both panes as they were.
    */
   public void populate(FilterDefinition definition)
   {
     if ((definition instanceof ChartDataDefinition)) {
       ChartDataDefinition chartDataDefinition = (ChartDataDefinition)definition;
       this.tableDataSelectPane.populate(chartDataDefinition.getTableData());
+      fillChartColumns(getTableDataSelectPane().getColumnNameArray());
       this.chartDefinitionPane.populate(chartDataDefinition);
     }
   }
